Horse armor necks should sway at a per-entity speed, but any entity whose id is a multiple of ten gets no sway at all. Its neck stays at one fixed tilt. Every entity should sway, and the speeds other ids get today should stay as they are.

In `renderPlane` the neck's sway speed is `entity.getEntityId() % 10 * 0.01f`. When the remainder is zero, for ids like 0, 10, 20 or -30, the speed is 0. Then `ticksExisted * swaySpeed` is always 0, so `rotateAngleX` becomes `sin(0)` times the amplitude, which is 0. `rotateAngleZ` becomes `cos(0) * 2.5 * π / 180`, about 0.0436 rad, on every frame. One in ten entities ends up with a neck frozen at a slight sideways tilt instead of swaying like the rest, which looks like a rendering glitch.

I want to keep the existing speeds for every id that already sways, so existing entities do not visibly change pace. Only the zero bucket needs a new value. Shifting every bucket by one, so the speed runs from 0.01 to 0.10, would also remove the zero, but it would change every other entity's speed for no reason. Instead I send the zero remainder to the top bucket, 10 × 0.01 = 0.1, just past the current fastest value of 0.09. This keeps the speeds spread out and each entity's speed stable. I move this into a small private static helper next to `renderPlane`, so the rule and its reason sit in one place. The call site then reads as "speed for this id".

Negative ids keep Java's signed remainder, just as today. An id like -7 still gives -0.07, which only mirrors the X sway. A negative multiple of ten such as -20 also has a remainder of 0, so the same check covers it. The sitting branch overrides `rotateAngleX` afterwards, so sitting entities keep the same X angle as before. A test should check that the helper never returns 0 for any id. It should also pin ids 1 through 9 (and their negatives) to their current values.

Examples: an id of 20 gives a speed of 0 today, and the neck stays at X = 0, Z ≈ 0.0436 forever. With the helper it gets 0.1, so at `ticksExisted` 15 the sine term uses an argument of 1.5 and the neck moves. An id of 7 gives 0.07 both before and after.

@@ -42,8 +42,8 @@
         this.neck.rotationPointZ = 0.0f;
         neckPart.rotationPointY = 0.0f;
         this.neck.rotationPointX = 0.0f;
-        // sway speed differs per entity
-        float swaySpeed = entity.getEntityId() % 10 * 0.01f;
+        // sway speed differs per entity, but is never zero
+        float swaySpeed = swaySpeedFor(entity.getEntityId());
         this.neck.rotateAngleX = FastMath.sinLookup(entity.ticksExisted * swaySpeed) * 4.5f * 3.1415927f / 180.0f;
         this.neck.rotateAngleY = 0.0f;
         this.neck.rotateAngleZ = FastMath.cosLookup(entity.ticksExisted * swaySpeed) * 2.5f * 3.1415927f / 180.0f;
@@ -53,4 +53,14 @@
             this.neck.rotationPointY = 0.1875f;
         }
     }
+
+    private static float swaySpeedFor(int entityId) {
+        int bucket = entityId % 10;
+        // ids that are multiples of ten would otherwise get a speed of zero
+        // and freeze the neck at a fixed tilt, so give them the top bucket
+        if (bucket == 0) {
+            return 10 * 0.01f;
+        }
+        return bucket * 0.01f;
+    }
 }
